Binding a comment row takes the comment data on trust. If the author nick, author id, content or date is missing, the bind throws, so one incomplete comment can bring down the whole list. Styles also land on the wrong text when a comment's words or date appear earlier in the row, and only the last two characters of the delete label react to taps, whatever its length in the current language. Incomplete comments should show what they have, with missing parts blank and no delete label when the author is unknown. Every style, and the delete tap area, should cover exactly its own part.

The bind assembles one line of text from the bean's fields and then lays spans over it. Both halves assume that every field except the reply target is present. `getFormerPersonId()` has `equals` called on it directly, `getFormerPersonNick()` has `length()` called on it, and the content and date go straight into `indexOf`. A null in any of these four ends in a NullPointerException in the middle of binding, and an exception there takes the screen with it rather than spoiling a single row.

The failure is also awkwardly placed. Appending a null string to a StringBuilder does not throw; it writes the word "null". Take author "A", content "hi", a null date and a comment by someone else. The text becomes "A: hi  null", the nick and content get their spans, and only then does `allInfo.indexOf(dataBean.getResponseDate())` throw. Guarding just the throwing call would swap a crash for a row that reads "null", so the missing value has to be dealt with before the text is built.

The second weakness is how the spans find their place. The content is coloured at its first occurrence in the whole text, and the date likewise. With author "Tom1", content "1" and date "2020-01-01", the text is "Tom1: 1  2020-01-01" and `indexOf("1")` gives 3, the last character of the nick. The black span covers 3 to 4, repaints part of the author and leaves the real content at 6 without its colour. A comment that quotes its own date sends the date colour into the content in the same way.

The delete label rests on a third assumption. Its click, colour and size spans all cover `allInfo.length() - 2` to the end, while the label comes from a string resource. Two characters suit a two-character label, but if a translation reads "Delete", the row "A: hi  2020-01-01     Delete" is 28 characters long and the spans cover 26 to 28, which is just "te". A tap on the rest of the word misses the delete span.

These share one cause: the code that builds the text knows where each part goes, then discards that knowledge, and the styling code guesses it back. So I read the four text fields once at the top, turn null into an empty string through a small `textOrEmpty` helper, and note the start of each part as the text grows. The spans then use those starts together with the lengths of the same local strings, so the two halves cannot disagree about what was appended.

I consider keeping the searches and giving `indexOf` a start offset, or using `lastIndexOf` for the date. Either repairs some of the collisions, but each still needs an argument about which occurrence is the right one, and a start offset precise enough to be safe is already the answer. Wrapping the bind in a catch block is worse: it would leave a recycled row showing whatever it held before, with nothing to say that anything went wrong.

With the recorded starts, the "Tom1" row has its content at 4 + 2 = 6, so the black span covers 6 to 7 and the nick stays blue from 0 to 4. The row without a date reads "A: hi  ", and its date has length 0. In the "Delete" row the date ends at 17, five spaces follow, and the label runs from 22 to 28, so the whole word is tappable, blue and 14 dip. For a two-character label the range is the same two characters as before.

The reply part keeps its arithmetic. For author "A" and target "Bob" the marker still covers 2 to 4 and the target span still covers 5 to 9, colon included. The difference is that these come from the length of the nick rather than from searching for the marker, so a nick that itself contains "回复" no longer draws the span onto itself. An absent reply target is already tolerated, and the same `TextUtils.isEmpty` check goes on deciding whether that part appears.

A missing author id needs a decision and not just a blank. The delete label is for the signed-in user's own comments, and with no id there is nothing to match, so the comment counts as someone else's. I work that out once in `isOwnComment` and use it both for appending the label and for its spans, since the two must always agree. The null check is on the bean's side only; the id is still compared with `App.getUserUid()` exactly as it is now.

A missing nick leaves the row starting with ": ". I could drop the separator or put in a placeholder name, but a placeholder needs wording and a translated string, and dropping the separator would also alter rows whose nick is an empty string today. Leaving the gap is the smaller step. Empty parts get no colour span, because `setTextColor` skips a length of zero; there is nothing to paint there.

Nothing changes for the screen that uses the adapter. It still constructs it with a context and a bean list and registers a listener, and the delete callback still receives the same view and position. The class comment describes finding segments by length or `indexOf`, and the comments beside the spans speak of first occurrences and two characters, so those have to be reworded along with the code.

Tests should bind one row per missing field, checking that nothing throws and that "null" never appears in the text, and one with a missing id to confirm there is no delete label. Beyond that, they should pin the span ranges for the "Tom1" row, for a comment quoting its own date, for the "A" to "Bob" reply, and for a delete label longer than two characters. A complete row without repeated text should keep the ranges it has now, which is the check that ordinary comments look the same.

@@ -1,9 +1,10 @@
 /*
  * A RecyclerView adapter that shows each ResponseCommentBean as a single styled line of text:
  * author, optional "回复" and reply target, content, date, and a delete label when the signed-in
- * user wrote the comment. onBindViewHolder builds the plain text in a shared StringBuilder, then
- * finds each segment by length or indexOf and lays colour, size and click spans over it. Taps on
- * the delete label and on the row are sent to the listener with the row's view and its position.
+ * user wrote the comment. onBindViewHolder builds the plain text in a shared StringBuilder, notes
+ * where each segment starts, and lays colour, size and click spans over it. A field that the bean
+ * lacks is left blank. Taps on the delete label and on the row are sent to the listener with the
+ * row's view and its position.
  */
 package com.zentaria.iportal.livingcircle.adapter;
 
@@ -52,17 +53,32 @@
         final ResponseCommentBean dataBean = comments.get(position);
 
         contentBuilder.delete(0, contentBuilder.length());
-        contentBuilder.append(dataBean.getFormerPersonNick());
-        if (!TextUtils.isEmpty(dataBean.getLatterPersonNick())) {
-            contentBuilder.append(" 回复 ").append(dataBean.getLatterPersonNick());
+        String formerPerson = textOrEmpty(dataBean.getFormerPersonNick());
+        String latterPerson = textOrEmpty(dataBean.getLatterPersonNick());
+        String contentInfo = textOrEmpty(dataBean.getResponseContent());
+        String responseDate = textOrEmpty(dataBean.getResponseDate());
+        // A comment without an author id is treated as someone else's.
+        boolean isOwnComment = dataBean.getFormerPersonId() != null
+                && dataBean.getFormerPersonId().equals(App.getUserUid());
+
+        // Segment starts are noted while appending. Searching for them afterwards could hit the
+        // same words earlier in the row.
+        contentBuilder.append(formerPerson);
+        int replyStart = contentBuilder.length() + 1;
+        int latterStart = replyStart + 3;
+        if (!TextUtils.isEmpty(latterPerson)) {
+            contentBuilder.append(" 回复 ").append(latterPerson);
         }
         contentBuilder.append(": ");
-        contentBuilder.append(dataBean.getResponseContent());
+        int contentStart = contentBuilder.length();
+        contentBuilder.append(contentInfo);
         contentBuilder.append("  ");
-        contentBuilder.append(dataBean.getResponseDate());
+        int dateStart = contentBuilder.length();
+        contentBuilder.append(responseDate);
         // When the current user wrote the comment, five spaces and the localized delete string are
         // appended, and the spans below treat the end of the text as that label.
-        if (dataBean.getFormerPersonId().equals(App.getUserUid())) {
+        int deleteStart = contentBuilder.length() + 5;
+        if (isOwnComment) {
             contentBuilder.append("     ").append(context.getResources().getString(R.string.delete));
         }
 
@@ -70,30 +86,21 @@
         Spannable spannable = Spannable.Factory.getInstance().newSpannable(allInfo);
 
         // The author nick always begins the text, so its span runs from 0 to the nick's length.
-        spannable.setSpan(new ForegroundColorSpan(context.getResources().getColor(com.zentaria.iportalandroid.R.color.blue02)),
-                0, dataBean.getFormerPersonNick().length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        setTextColor(spannable, context.getResources().getColor(com.zentaria.iportalandroid.R.color.blue02),
+                0, formerPerson.length());
 
-        String latterPerson = dataBean.getLatterPersonNick();
         if (!TextUtils.isEmpty(latterPerson)) {
             // Worked example: for author "A" and target "Bob", the text starts "A 回复 Bob: ". The
-            // marker spans 2..4, startIndex is 2+3=5, and stopIndex is 5+3+1=9, so the black span
+            // marker spans 2..4, latterStart is 2+3=5, and the second span ends at 5+3+1=9, so it
             // covers "Bob:", including the colon.
-            spannable.setSpan(new ForegroundColorSpan(Color.BLACK),
-                    allInfo.indexOf("回复"), allInfo.indexOf("回复") + 2, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            int startIndex = allInfo.indexOf("回复 " + latterPerson) + 3;
-            int stopIndex = startIndex + latterPerson.length() + 1;
-            spannable.setSpan(new ForegroundColorSpan(Color.BLACK),
-                    startIndex, stopIndex, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            setTextColor(spannable, Color.BLACK, replyStart, 2);
+            setTextColor(spannable, Color.BLACK, latterStart, latterPerson.length() + 1);
         }
 
-        String contentInfo = dataBean.getResponseContent();
-        // The content is found by its first occurrence in the whole text.
-        spannable.setSpan(new ForegroundColorSpan(Color.BLACK),
-                allInfo.indexOf(contentInfo), allInfo.indexOf(contentInfo) + contentInfo.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        setTextColor(spannable, Color.BLACK, contentStart, contentInfo.length());
 
-        if (dataBean.getFormerPersonId().equals(App.getUserUid())) {
-            // The delete tap area is the last two characters of the text, where the appended
-            // delete label ends.
+        if (isOwnComment) {
+            // The delete tap area is the whole delete label, however long its translation is.
             spannable.setSpan(new ClickableSpan() {
                 @Override
                 public void onClick(View widget) {
@@ -101,25 +108,24 @@
                         commentClickListener.onCommentDelete(holder.contentView, position);
                     }
                 }
-            }, allInfo.length() - 2, allInfo.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }, deleteStart, allInfo.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 
-            // Repaints the same two characters in blue02 with underlining turned off.
+            // Repaints the label in blue02 with underlining turned off.
             spannable.setSpan(new UnderlineSpan() {
                 @Override
                 public void updateDrawState(TextPaint ds) {
                     ds.setColor(context.getResources().getColor(com.zentaria.iportalandroid.R.color.blue02));
                     ds.setUnderlineText(false);
                 }
-            }, allInfo.length() - 2, allInfo.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }, deleteStart, allInfo.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 
             // The label is set to 14 dip, smaller than the 16 dip used for the rest of the row.
-            spannable.setSpan(new AbsoluteSizeSpan(14, true), allInfo.length() - 2, allInfo.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            spannable.setSpan(new AbsoluteSizeSpan(14, true), deleteStart, allInfo.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
 
-        // The date is located by its first occurrence and drawn in support_word_color.
-        int responseStart = allInfo.indexOf(dataBean.getResponseDate());
-        spannable.setSpan(new ForegroundColorSpan(context.getResources().getColor(com.zentaria.dallas_mo.R.color.support_word_color)),
-                responseStart, responseStart + dataBean.getResponseDate().length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // The date is drawn in support_word_color.
+        setTextColor(spannable, context.getResources().getColor(com.zentaria.dallas_mo.R.color.support_word_color),
+                dateStart, responseDate.length());
 
         holder.contentView.setText(spannable);
         holder.contentView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 16);
@@ -150,6 +156,20 @@
         return comments == null ? 0 : comments.size();
     }
 
+    /**
+     * Keeps a missing field from crashing the bind or showing up as the word "null".
+     */
+    private static String textOrEmpty(String text) {
+        return text == null ? "" : text;
+    }
+
+    private static void setTextColor(Spannable spannable, int color, int start, int length) {
+        // A blank segment has nothing to colour.
+        if (length > 0) {
+            spannable.setSpan(new ForegroundColorSpan(color), start, start + length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+    }
+
     public static class AllCommentViewHolder extends RecyclerView.ViewHolder {
         TextView contentView;
 
